The consent popup always shows a close icon, and tapping it counts as a refusal exactly like the disagree button. A screen that wants a deliberate yes or no has no way to leave the icon out. Let callers hide it, while existing callers keep it.

The popup offers two ways to refuse. The close icon handler sends "disagree" to callBackPopupListener and dismisses, and the comment on the disagree button states that it reports the same result. A cross is easily tapped just to get something out of the way, yet here it stands for an answer about consent. The constructor takes only a context and a listener, so a screen that wants only the two worded choices has no means of asking for that.

I add a Boolean constructor argument, showCloseIcon, defaulting to true. The other route the code suggests is to send a different string from the icon, but that would give the listener a third result to interpret and would still leave the ambiguous control on screen. The argument goes last, so GuideActivity, which passes its context and a CallBackListener object, compiles as it stands and still gets the icon. A Kotlin default alone does not give Java code a two-argument constructor, so I also put JvmOverloads on it.

When the icon is hidden I use INVISIBLE rather than GONE. Other views in the layout are probably positioned against the icon, and keeping its space avoids shifting them. An invisible view takes no taps, and no click handler is attached in that case either. This covers only the icon: whether a back press or a tap outside closes the popup is probably decided where the popup is built, and that still has to be checked by any screen that relies on an explicit answer.

With GuideDialog(mContext, listener), a tap on the icon sends "disagree" and then dismisses, both now and afterwards. With false as a third argument, which does not compile today, the icon is not drawn, its spot does nothing, and the disagree button still sends "disagree". A test should pin down both: by default the icon is visible and one tap yields one "disagree"; with false its visibility is INVISIBLE and the disagree button still reports. The opening comment also needs a mention of the option, since the icon is no longer always there.

@@ -4,7 +4,8 @@
  * text as a SpannableStringBuilder and marks two fixed character ranges as links. Each link opens
  * WebUrlActivity with a title and a URL in a Bundle. The close icon and the disagree button send
  * "disagree", and the agree layout sends "agree"; each sends its result before it dismisses the
- * popup.
+ * popup. A caller can hide the close icon through showCloseIcon, which leaves only the agree and
+ * disagree choices.
  */
 package com.dalvora.client_broadcast
 
@@ -26,9 +27,11 @@
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.core.CenterPopupView
 
-class GuideDialog(
+class GuideDialog @JvmOverloads constructor(
     context: Context,
-    val callBackPopupListener: CallBackListener
+    val callBackPopupListener: CallBackListener,
+    // Pass false when the user has to answer with one of the two worded buttons.
+    private val showCloseIcon: Boolean = true
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_guide
@@ -106,9 +109,15 @@
 
         // The callback runs before dismiss(), so the activity reacts while this popup is still
         // showing.
-        findViewById<ImageView>(R.id.guideCloseIv).singleClick {
-            callBackPopupListener.onListener("disagree")
-            dismiss()
+        val closeIv = findViewById<ImageView>(R.id.guideCloseIv)
+        if (showCloseIcon) {
+            closeIv.singleClick {
+                callBackPopupListener.onListener("disagree")
+                dismiss()
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout stays put.
+            closeIv.visibility = View.INVISIBLE
         }
 
         // The disagree button reports the same result as the close icon.
